The full video, audio and image lists for a device come back newest first by date_created, but the paged queries return rows in _id order. Paging through a device's media therefore shows a different sequence than the full list, and page N is not the matching slice of it. The full lists also leave the order of rows that share a date_created value unspecified. Lists and pages should share one complete newest-first order, with ties settled the same way every time. The three tables should build these queries in one place so their ordering cannot drift apart again.

Each media table has two row-returning queries. getVideos, getAudios and getImages run a select on their own table filtered by device_id and ordered by date_created desc. getVideosPage, getAudiosPage and getImagesPage run the same filter but order by _id asc, then add a LIMIT clause with the offset and count concatenated in. The comment in getVideos says this openly: the full list is newest first and the page methods order by _id instead.

That split is the problem. A screen that loads a device's videos in pages shows them oldest-inserted first. A screen that loads the full list shows them newest first. The same rows appear in two different orders depending on how they were fetched. MediaListProvider uses both styles: it calls the full getters with a device id and the page getters with a pageIndex and a page size of 100. So the program really does show both orders.

Take device 3 with three videos: _id 1 dated 100, _id 2 dated 300, _id 3 dated 200. Today getVideos returns 2, 3, 1. getVideosPage(3, 0, 2) returns 1, 2, and getVideosPage(3, 2, 2) returns 3. Joined together, the pages give 1, 2, 3, which is not the full list. The first page also contains the newest item and the oldest item side by side.

The full lists have a quieter flaw of their own. Ordering only by date_created desc does not fix the order of rows with equal dates. SQLite may return such rows in whatever order its plan produces. If the full order is simply moved onto the page queries, pages can overlap or skip rows whenever a tie straddles a page boundary. The existing comment in getVideosPage names exactly that risk as the reason for using _id.

The fix is one total order for all six queries: date_created desc, then _id desc. _id is unique per row, so the pair settles every tie. The order stays the same from one request to the next, which the page methods need. It is still newest first, which is what the full lists promise. Breaking ties by _id desc rather than asc fits newest first: among items with the same date, the one stored later comes first. With the example above plus _id 4 and _id 5 both dated 300, the new full list is 5, 4, 2, 3, 1. getVideosPage(3, 0, 2) gives 5, 4, getVideosPage(3, 2, 2) gives 2, 3, and getVideosPage(3, 4, 2) gives 1. Laid end to end, the pages are the full list.

There is another direction the code itself suggests: make the full lists order by _id asc as well, since the page queries already do. I reject it. The full lists are newest first on purpose, and users of a media browser expect recent items at the top. Switching those three methods would silently reverse screens that look right today. The page queries are the ones out of line, so they move.

I could also just change the order text in each of the six SQL strings. The current state argues against that. The three copies have already drifted in small ways: the video page method carries long comments, the audio one says "Same offset rule as getVideosPage", and the image one says nothing. A seventh change made by hand to one table and not the others is how this mismatch arose in the first place. So the table names become private constants, the order clause becomes one constant, and two private helpers build and run the queries. queryAll runs the newest-first select for a table and device. queryPage runs the same select and appends the LIMIT offset,count clause. A third small helper produces the shared "select * from <table> where device_id=?" prefix. The public methods shrink to one line each that passes the helper's cursor to the existing DLNAVideoInfo, DLNAAudioInfo or DLNAImageInfo converter.

The table name is joined into the SQL text as a string. Only the three private constants ever reach the helpers, so the text stays exactly as fixed as it is today. device_id is still bound through the selection-args array, as before. The LIMIT numbers are still concatenated ints, the same as now. For getVideosPage(3, 20, 10) the built statement is "select * from video where device_id=? order by date_created desc, _id desc LIMIT 20,10", bound with "3". It returns the 21st to 30th rows of the newest-first list. The offset example in the existing comment still holds, and I keep it, adding that the rows now come from the newest-first order.

The public signatures do not change: the same names, the same int parameters, the same raw List return. Every caller compiles and gets the same kind of list from the same converter. What changes for callers is the order of rows inside page results. Within full lists, only the order of rows that share a date changes. That is the whole point of the task, so it should be stated plainly. I leave the count methods alone. countVideos and countImages each handle a missing cursor or a failure in their own way, countAudios handles neither, and the section and provider classes rely on those numbers. Ordering has no bearing on a count, so reshaping them here would change behaviour without any reason tied to this task.

Some comments become false and have to be mended. The getVideos comment that contrasts the two orders goes, replaced by a short note that pages are slices of this list. The getVideosPage comment that credits _id asc with keeping pages stable moves onto the order constant, where it now explains why _id appears as the tie-break. The audio comment becomes "Same offset rule and order as getVideosPage", and the image page method gets the same line. The class javadoc gains a sentence stating the shared order. Its remark about "video" reaching the same table as "Video" elsewhere stays true, because the video constant is the same lowercase name.

Several edge cases deserve a thought. Rows with a NULL date_created sort as the smallest value in SQLite, so under desc they land at the end of both the full list and the last pages, and _id desc orders them among themselves. An offset past the end of the rows gives an empty cursor, as it does today. A device with no rows gives empty lists from both styles. Sorting by date_created on every page request probably costs a sort per request if there is no index on that column. The full lists already pay that cost, though, and a page of 100 out of a device's catalogue is small, so I accept it.

A test should insert rows for one device with mixed dates, including two equal dates and one NULL date. It should then check that concatenating getVideosPage results at offsets 0, 2, 4 and so on equals getVideos exactly, with the equal-date rows in descending _id order and the NULL-dated row last. The same check should run for audio and image, since the tables now share one helper. It should also confirm that rows of another device never appear and that countVideos still matches the length of the full list.

Nothing outside this class has to change. The converters receive a cursor from the same SqliteDao.query call shape as before, so their reading code is untouched. MediaListProvider and the fragment classes keep calling the same methods and simply see pages in the same order as the full lists.

@@ -12,9 +12,24 @@
 /**
  * Static queries over the per-device video, audio and image tables. SQLite table names are
  * case-insensitive, so "video" here reaches the same table as "Video" in BrowseResultDao.
+ * Full lists and pages share one order, newest first by date_created with ties broken by _id,
+ * so a page is always a slice of the full list.
  */
 public class DeviceMediaDao {
 
+    private static final String TABLE_VIDEO = "video";
+
+    private static final String TABLE_AUDIO = "audio";
+
+    private static final String TABLE_IMAGE = "image";
+
+    /**
+     * Newest first. _id is unique, so the tie-break makes the order total and keeps rows fixed
+     * from one page request to the next even when several rows share a date_created value, so
+     * pages neither overlap nor skip rows.
+     */
+    private static final String ORDER_NEWEST_FIRST = " order by date_created desc, _id desc";
+
     /**
      * get all video list of media device via device id.
      * 
@@ -23,13 +38,8 @@
      * @return return all video list of media device via device id.
      */
     public static List getVideos(int deviceId) {
-        // The full list is newest first by date_created, while the page methods order by _id
-        // instead.
-        final String sql = "select * from video where device_id=? order by date_created desc";
-        final Cursor cursor = SqliteDao.query(sql, new String[] {
-                String.valueOf(deviceId)
-        });
-        return DLNAVideoInfo.getVideos(cursor);
+        // Same newest-first order as the page methods, so a page is a slice of this list.
+        return DLNAVideoInfo.getVideos(queryAll(TABLE_VIDEO, deviceId));
     }
 
     /**
@@ -41,18 +51,10 @@
      * @return
      */
     public static List getVideosPage(int deviceId, int currentPage, int countPerPage) {
-        final StringBuilder sql = new StringBuilder();
-        // Ordering by _id keeps rows fixed from one page request to the next, so pages neither
-        // overlap nor skip rows.
-        sql.append("select * from video where device_id=? order by _id asc");
         // SQLite reads "LIMIT a,b" as offset a, count b, so currentPage is a row offset, not a
-        // page number. Example: currentPage 20 and countPerPage 10 return the 21st to 30th rows.
-        sql.append(" LIMIT " + currentPage + "," + countPerPage);
-
-        final Cursor cursor = SqliteDao.query(sql.toString(), new String[] {
-                String.valueOf(deviceId)
-        });
-        return DLNAVideoInfo.getVideos(cursor);
+        // page number. Example: currentPage 20 and countPerPage 10 return the 21st to 30th rows
+        // of the newest-first list.
+        return DLNAVideoInfo.getVideos(queryPage(TABLE_VIDEO, deviceId, currentPage, countPerPage));
     }
 
     /**
@@ -82,15 +84,8 @@
      * get audio list by page
      */
     public static List getAudiosPage(int deviceId, int currentPage, int countPerPage) {
-        final StringBuilder sql = new StringBuilder();
-        sql.append("select * from audio where device_id=? order by _id asc");
-        // Same offset rule as getVideosPage.
-        sql.append(" LIMIT " + currentPage + "," + countPerPage);
-
-        final Cursor cursor = SqliteDao.query(sql.toString(), new String[] {
-                String.valueOf(deviceId)
-        });
-        return DLNAAudioInfo.getAudios(cursor);
+        // Same offset rule and order as getVideosPage.
+        return DLNAAudioInfo.getAudios(queryPage(TABLE_AUDIO, deviceId, currentPage, countPerPage));
     }
 
     /**
@@ -100,25 +95,15 @@
      * @return
      */
     public static List getAudios(int deviceId) {
-        final String sql = "select * from audio where device_id=? order by date_created desc";
-        final Cursor cursor = SqliteDao.query(sql, new String[] {
-                String.valueOf(deviceId)
-        });
-        return DLNAAudioInfo.getAudios(cursor);
+        return DLNAAudioInfo.getAudios(queryAll(TABLE_AUDIO, deviceId));
     }
 
     /**
      * get image list by page
      */
     public static List getImagesPage(int deviceId, int currentPage, int countPerPage) {
-        final StringBuilder sql = new StringBuilder();
-        sql.append("select * from image where device_id=? order by _id asc");
-        sql.append(" LIMIT " + currentPage + "," + countPerPage);
-
-        final Cursor cursor = SqliteDao.query(sql.toString(), new String[] {
-                String.valueOf(deviceId)
-        });
-        return DLNAImageInfo.getImages(cursor);
+        // Same offset rule and order as getVideosPage.
+        return DLNAImageInfo.getImages(queryPage(TABLE_IMAGE, deviceId, currentPage, countPerPage));
     }
 
     /**
@@ -144,11 +129,7 @@
      * get all image list of media device via device id.
      */
     public static List getImages(int deviceId) {
-        final String sql = "select * from image where device_id=? order by date_created desc";
-        final Cursor cursor = SqliteDao.query(sql, new String[] {
-                String.valueOf(deviceId)
-        });
-        return DLNAImageInfo.getImages(cursor);
+        return DLNAImageInfo.getImages(queryAll(TABLE_IMAGE, deviceId));
     }
 
     /**
@@ -191,4 +172,34 @@
 
         return count;
     }
+
+    /**
+     * Runs the full-list query over one media table for one device, newest first.
+     */
+    private static Cursor queryAll(String table, int deviceId) {
+        return SqliteDao.query(selectByDevice(table) + ORDER_NEWEST_FIRST, new String[] {
+                String.valueOf(deviceId)
+        });
+    }
+
+    /**
+     * Runs a page query over one media table for one device, in the same order as queryAll.
+     * offset is a row offset and count the most rows returned.
+     */
+    private static Cursor queryPage(String table, int deviceId, int offset, int count) {
+        final StringBuilder sql = new StringBuilder(selectByDevice(table));
+        sql.append(ORDER_NEWEST_FIRST);
+        sql.append(" LIMIT " + offset + "," + count);
+
+        return SqliteDao.query(sql.toString(), new String[] {
+                String.valueOf(deviceId)
+        });
+    }
+
+    /**
+     * Selects every column of one media table for the device bound to the single argument.
+     */
+    private static String selectByDevice(String table) {
+        return "select * from " + table + " where device_id=?";
+    }
 }
